Rotating the live session screen repeats things it has already done. If a panel was closed once and opened again, a rotation closes it. The buy pop-up opens again over the one that came back, and the returned one no longer closes when its action is taken. An old terminal error is shown again. A rotation while the room is still being joined joins it a second time.

Each of these should happen once and survive a rotation correctly. The session's state must still be redrawn, and a rotation after a failed join should still try again.

The screen is rebuilt on a rotation while `LiveSessionViewModel2` is kept. The comment above the join says so, and the join already tests `viewModel.roomJoined.value == null` for that reason. The rest of `onCreate` registers its observers anew each time without making any distinction between a first start and a rebuilt screen.

That matters because of how `LiveData` works: a new observer receives the last value as soon as its owner starts, even if an earlier observer already received it. For state this is what the screen needs, because the fresh layout has to be filled in again. For something that means "do this now" it is wrong, because the action runs again. I am assuming that these are ordinary `LiveData` objects, which the `observe` and `value` calls suggest. A subclass that suppresses redelivery should still work with whatever I write.

The panel close shows the problem clearly. Suppose the tutor opens the settings, closes them, opens them again and rotates. The close left its source in `viewModel.tag`. The fragment manager restores the reopened panel, the new observer receives the old source, `CLOSED_BY` gives the panel's tag, and the panel is removed although nobody closed it. The chat observer carries the same risk: if the last value is still `false` when the chat is open again, the rotation removes the chat. Whether opening the chat sets that value back to `true` still has to be checked, but this screen should not depend on it.

The buy pop-up fails in two ways. `getTimerState()` delivers its last value again, so a second `BuyCourseDialogFragment` is shown under the same tag, even if the first was dismissed long ago. If the first was still open, the fragment manager restores it as well, probably without its listener, because the listener is an object that captured the old `popup` variable. Ignoring the repeated value alone would leave the user with a pop-up whose action no longer dismisses it. The restored pop-up therefore needs its listener set again as part of the same fix.

The join has a narrower gap. `roomJoined.value` is null until the join succeeds, so it cannot tell "never asked" from "asked and still waiting". If the user rotates during the connection, the first `onCreate` has called `joinRoom`, the second one sees null and calls `joinRoom` again on the same view model. The condition needs to know that a join is already under way.

All of this needs a small memory with exactly the lifetime of the kept view model. The saved instance state is the wrong place, because it also survives the death of the process. A new process has a new view model that is in no room, and a saved flag would stop it from joining. A second, tiny `ViewModel` owned by the activity fits: it survives a rotation and disappears together with the session's own view model. I call it `Progress`. It holds a `joining` flag and the last value handled for each kind of event, and it has a public no-argument constructor so that the default factory can create it.

Clearing each `LiveData` after use would be shorter, but I do not want to do it from here. The panels use the same view model, some of these properties may be exposed as read-only, and a null could reach an observer that does not expect one. Ignoring whatever arrives first after a rotation is also wrong, because a value set while the old screen was stopped has never been handled and must still take effect.

So `observeFresh` compares the incoming value with the one recorded for that event and ignores it only if they are equal. Equality alone is not enough, because closing the same panel twice legitimately delivers the same source twice. The comparison therefore applies only while `restoring` is true. The redelivery happens when the activity reaches the started state, which comes before `onResume`, so `onResume` sets the flag to false. After that every value is acted on, including a repeated one. This is also what keeps a `LiveData` that never redelivers working: its first genuine close after the rotation arrives once the screen has resumed.

With the settings example, the present lines receive the old source after the rotation and remove the reopened panel. With the new ones, `handled` already contains that source for `PANEL_CLOSED`, `restoring` is true and the values match, so the panel stays. When the tutor then closes it, the same source arrives with `restoring` false and `closePanel` removes it. On a first start `handled` is empty, so the first value of each event is acted on just as it is today.

The `joining` flag has to be reset, or a failed join would block every later attempt. Today a rotation after a failure joins again, because `roomJoined.value` is still null, and I want to keep that. A terminal error therefore sets `joining` to false. A non-terminal error leaves it alone, since the join may still succeed. If the room library can abandon a join with a non-terminal error, that case would need its own handling, but terminal is the distinction this observer already makes.

That reset makes the redelivery of `roomError` important. After a failed join and a rotation, `onCreate` starts a new join and sets `joining` to true. If the old error then arrived as before, it would set the flag back to false in the middle of the new attempt, and a second rotation would join twice. It would also show the old message while the new join is running. Passing `roomError` through `observeFresh` avoids both. A new failure is probably a different exception object, so it is still reported.

I leave `roomJoined`, `tutorVideo` and `localRole` on plain `observe`. They describe what the layout has to show, so a rebuilt screen needs their last value. `roomState` and `removedFromRoom` only call `finish()`, so receiving them again does no harm. The message for a missing token also stays as it is, since it describes a condition that a rotation does not change.

The rest of the program should not notice anything else. Tests find the panels through tags such as `CHAT_TAG` and `SETTINGS_TAG`, and those keep their names and values. The two close observers perform the same lookup and removal, so they can share `closePanel`, which does nothing if the panel is not there, as the safe calls do now.

A test should close and reopen a panel, recreate the activity, find the panel still present, and then close it again successfully. With the buy pop-up open, a recreation should leave exactly one, and its action should dismiss it. With a dismissed pop-up, a recreation should show none. For the join, recreating before `roomJoined` has a value should leave a single `joinRoom` call, while recreating after a terminal error should produce one more call and no repeated message.

@@ -6,6 +6,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.chat.fragment.ChatFragment
 import app.chat.fragment.LiveSessionDetailsFragment
@@ -58,12 +60,17 @@
     lateinit var viewModel: LiveSessionViewModel2
     lateinit var binding: LiveClassBinding
     private val events = CompositeDisposable()
+    private lateinit var progress: Progress
+
+    /** True until the first resume: till then the LiveData may deliver values the screen before a rotation acted on. */
+    private var restoring = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectLiveSessionActivity(this)
         super.onCreate(savedInstanceState)
         val dataManager = dataManager!!
         viewModel = ViewModelProvider(this, vmFactory)[LiveSessionViewModel2::class.java]
+        progress = ViewModelProvider(this)[Progress::class.java]
         viewModel.sessionId = intent.getIntExtra("PARAM_SESSION_ID", -1)
         binding = DataBindingUtil.setContentView(this, R.layout.live_session)
         binding.lifecycleOwner = this
@@ -97,19 +104,22 @@
             viewModel.startStats()
         }
         // A panel's close (its source posted as the tag) takes it off the session.
-        viewModel.tag.observe(this) { source -> CLOSED_BY[source]?.let { supportFragmentManager.findFragmentByTag(it) }
-            ?.let { supportFragmentManager.beginTransaction().remove(it).commit() } }
+        observeFresh(viewModel.tag, Event.PANEL_CLOSED) { source ->
+            CLOSED_BY[source]?.let { closePanel(it) }
+        }
         // The chat's close (the chat set not expanded) takes it off the session.
-        viewModel.getChatVisibilityLiveData().observe(this) { visible -> if (!visible) supportFragmentManager.findFragmentByTag(CHAT_TAG)
-            ?.let { supportFragmentManager.beginTransaction().remove(it).commit() } }
+        observeFresh(viewModel.getChatVisibilityLiveData(), Event.CHAT_VISIBILITY) { visible ->
+            if (!visible) closePanel(CHAT_TAG)
+        }
         // The course details' buy: the buy pop-up.
-        viewModel.getTimerState().observe(this) {
+        observeFresh(viewModel.getTimerState(), Event.BUY_COURSE) {
             val popup = BuyCourseDialogFragment.newInstance(false)
-            popup.setListener(object : BuyCourseDialogFragment.OnPopupActionListener {
-                override fun onActionTaken() = popup.dismiss()
-            })
+            dismissOnAction(popup)
             popup.show(supportFragmentManager, BuyCourseDialogFragment.TAG)
         }
+        // A buy pop-up that came back after a rotation needs its listener again.
+        val restoredPopup = supportFragmentManager.findFragmentByTag(BuyCourseDialogFragment.TAG)
+        if (restoredPopup is BuyCourseDialogFragment) dismissOnAction(restoredPopup)
 
         // The session's room: joined with the server's token; the tutor's video, the user's role, the leave.
         binding.tvConnecting.setText(R.string.live_class_connecting)
@@ -122,12 +132,23 @@
             binding.tvLiveMessages.visibility = if (role == "studenthandraise") View.VISIBLE else View.GONE
             binding.tvLiveMessages.setText(R.string.live_class_on_stage)
         }
-        viewModel.roomError.observe(this) { if (it.isTerminal) onError(it.localizedMessage ?: it.errorDescription) }
+        // A terminal error ends a join under way too, so a rotation after it may join again.
+        observeFresh(viewModel.roomError, Event.ROOM_ERROR) {
+            if (it.isTerminal) {
+                progress.joining = false
+                onError(it.localizedMessage ?: it.errorDescription)
+            }
+        }
         viewModel.roomState.observe(this) { if (it == RtcEvent.Failed || it == RtcEvent.Disconnected) finish() }
         viewModel.removedFromRoom.observe(this) { finish() }
         val token = intent.getStringExtra("PARAM_HMS_TOKEN")
-        // After a rotation the kept view model is still in the room, so it does not join it again.
-        if (token.isNullOrEmpty()) onError(getString(R.string.live_class_no_token)) else if (viewModel.roomJoined.value == null) viewModel.joinRoom(this, token)
+        // After a rotation the kept view model is still in the room, or still joining it, so it does not join it again.
+        if (token.isNullOrEmpty()) {
+            onError(getString(R.string.live_class_no_token))
+        } else if (viewModel.roomJoined.value == null && !progress.joining) {
+            progress.joining = true
+            viewModel.joinRoom(this, token)
+        }
         if (!tutor) viewModel.fetchCourseDetails()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = if (tutor) viewModel.endClass() else viewModel.leaveRoom()
@@ -137,6 +158,35 @@
     private fun menu(item: TextView, text: Int, open: () -> Unit) {
         item.setText(text)
         item.setOnClickListener { open() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The start has delivered the kept values by now; whatever comes from here on is new.
+        restoring = false
+    }
+
+    /**
+     * Observes what is acted on once (a close, a pop-up, an error) and not drawn as state: the last value,
+     * delivered again to the screen made by a rotation, is passed over when it was acted on before.
+     */
+    private fun <T> observeFresh(source: LiveData<T>, event: Event, act: (T) -> Unit) {
+        source.observe(this) { value ->
+            val actedOn = restoring && event in progress.handled && progress.handled[event] == value
+            progress.handled[event] = value
+            if (!actedOn) act(value)
+        }
+    }
+
+    private fun dismissOnAction(popup: BuyCourseDialogFragment) {
+        popup.setListener(object : BuyCourseDialogFragment.OnPopupActionListener {
+            override fun onActionTaken() = popup.dismiss()
+        })
+    }
+
+    private fun closePanel(tag: String) {
+        val panel = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager.beginTransaction().remove(panel).commit()
     }
 
     // One panel over the session at a time.
@@ -150,6 +200,21 @@
         events.dispose()
         LiveChatManager2.getInstance().disconnect()
         super.onDestroy()
+    }
+
+    /** What the screen acts on once, whatever the rotations. */
+    enum class Event { PANEL_CLOSED, CHAT_VISIBILITY, BUY_COURSE, ROOM_ERROR }
+
+    /**
+     * What the screen has done so far. It is kept over a rotation and goes with the session's view model,
+     * so a new process, which is in no room, starts afresh.
+     */
+    class Progress : ViewModel() {
+        /** The room's join was asked for and has not failed. */
+        var joining = false
+
+        /** The last value acted on, by event. */
+        val handled = mutableMapOf<Event, Any?>()
     }
 
     companion object {
